A merged timeline item knows only how many messages it stands for and their total seconds. It cannot say which messages those are, what stretch of the day they cover or which one was recording at a given moment, and one message cannot be taken out by naming it. Let an item take in and give back individual messages, answer those questions, and keep its count, duration and display text in step. A message belongs to one item at a time, so taking in a merged item empties it. Printed items should show the covered stretch when their messages are known. Growing by plain totals must keep working.

At present an item grows through updateDuration, which receives a distance in seconds and a msgSize. The documented example says it all: an item with an initial duration of 10 that gets (5, 2) ends up with duration 15 and mergedMsgSize 2, and the two messages behind those numbers are never passed in. Once the call returns, the item holds two sums and nothing that leads back to the messages.

That matters because recordings on a timeline have gaps. Take an item that starts at 100 and lasts 10 seconds, merged with one that starts at 130 and lasts 5. The sum is 15 seconds, but the stretch from first start to last end is 35 seconds. Someone holding only the merged item cannot tell that nothing was recorded at 120, or that 132 belongs to the second message. One existing caller starts playback from item.duration, so the difference between the sum and the stretch is not academic.

The cause is the shape of the interface, not the arithmetic. The sums are right for what they are told, so I keep updateDuration as the single place where duration and mergedMsgSize change and put a layer on top that knows the messages. The item gets a private list, mergedItems, and two operations, absorb and release, which change the list and then report the matching seconds and count to updateDuration. The display text follows for free, since that method already ends by refreshing it.

I could instead change updateDuration to accept the messages themselves. The timeline view already calls it with a duration and a size, though, and that call has to go on compiling and giving the same numbers. Another route is to have the view keep a map from items to their messages, but then every reset would have to be mirrored in a second place. The item already owns the totals, so it is the natural owner of the messages those totals are made from.

Absorbing an item that is itself merged needs a decision. Nesting would make every question recursive, so I flatten: the other item's messages are copied out, the other item is added to them, and each one is taken in with its own initialDuration and a count of one. Using initialDuration rather than duration keeps the sums independent of when the other item is reset, because until then the other item's duration includes what it had absorbed, which would be counted twice.

Before the messages are taken in, the absorbed item is reset with updateDuration(0, 0), so a message is never held by both the old and the new item. This is a side effect a caller notices: the absorbed item's duration, count and display text return to those of a single message. If that item had been grown only by plain totals, those extra seconds have no messages behind them and do not carry over. For this reason the comment on absorb asks for one style of growing per item, not a mix.

Duplicates are the next trap. Absorbing an item into itself would otherwise reset it, and absorbing the same message twice would inflate the sums. The check at the top of absorb refuses both by equality, before anything is touched, and returns false. The loop repeats the test for each incoming message, since two merged items could share one. The contains test is linear, so a very large merge does quadratic work; I accept that for the number of clips one icon probably stands for.

Release is the mirror image. If the message is not in the list it returns false and changes nothing. Otherwise it hands updateDuration the negative of the message's initialDuration and a count of minus one. Minus one is not zero, so this takes the adding branch and not the reset. In the example, absorbing the 5 second message gives duration 15 and count 1, and releasing it gives 10 and 0, the same state a reset gives. The released message needs no repair, because it was already reset when it was taken in, if it had anything to reset.

The reset branch must also empty the list; otherwise an item with count 0 would still claim messages. That leaves one case I cannot close from inside this class: duration is a public field, and the timeline view also restores it by direct assignment from initialDuration. Such an assignment bypasses the list. It does no harm while the view grows items by totals, because the list is empty then, but code that moves over to absorb has to reset through updateDuration with a count of zero.

For the questions themselves, findAt treats each message as running from its start up to but not including its end, so two clips that touch never both claim the shared second. In the example 132 yields the second message, 120 yields null, and 110 yields null because the first clip ends there. A message of zero length covers nothing. The list is kept in the item's natural order, newest first, so getSpanStart needs only the last entry, while getSpanEnd has to look at all of them since an earlier clip can outlast a later one. For an unmerged item both fall back to its own start and end.

getMergedItems hands out an unmodifiable copy. A live view would break the obvious use, walking the list and releasing some of the messages on the way. The printed form gains a span only when the list has entries, so an item that is single or grown by totals prints as before.

A test should pin down the example in both directions: 15 and 1 after absorbing, a span from 100 to 135, the three lookups, then 10 and 0 after releasing. It should also absorb an already merged item and check that the count is flat, the sums are not doubled and the absorbed item is back to a single message. Repeated and self absorption should return false with nothing changed. Finally, a call to updateDuration with a count of zero should leave getMergedItems empty, and the documented totals of 15 and 2, then 18 and 3, should hold exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * A timeline message holding payload data, a start and end time, and a duration that grows while
  * the item is merged with others, plus view and animation state. updateDuration grows or resets
- * duration and mergedMsgSize, and each change reformats displayTime. Equality and hashing use only
+ * duration and mergedMsgSize by plain totals; absorb and release do so message by message and
+ * remember the messages. Each change reformats displayTime. Equality and hashing use only
  * id, startTime and endTime, which are fixed at construction.
  */
 package com.lanlevio.adapter.lemon;
@@ -9,6 +10,9 @@
 import android.animation.Animator;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class MessageItem<T> implements Comparable<MessageItem> {
@@ -27,6 +31,10 @@
      * initial duration, restored when the message is no longer merged
      */
     public final int initialDuration;
+    /**
+     * messages taken in by absorb, newest first; stays empty when only totals are used
+     */
+    private final List<MessageItem<T>> mergedItems = new ArrayList<>();
 
     public Animator animator;
     public int progressStart;
@@ -51,7 +59,7 @@
     /**
      * Example: with initialDuration 10, updateDuration(5, 2) gives duration 15 and mergedMsgSize
      * 2. A following updateDuration(3, 1) gives 18 and 3. Any call with msgSize 0 restores 10 and
-     * 0.
+     * 0, and forgets the messages taken in by absorb.
      */
     public void updateDuration(int distance, int msgSize) {
         if (0 != msgSize) {
@@ -61,9 +69,78 @@
         } else {
             duration = initialDuration;
             mergedMsgSize = 0;
+            mergedItems.clear();
         }
 
         updateDisplayTime();
+    }
+
+    /**
+     * Merges another message into this one. Messages the other item has absorbed move here too,
+     * and the other item is reset to a single message. Grow an item either this way or by totals
+     * through updateDuration, not both.
+     *
+     * @return false if the message is this item or is already merged into it
+     */
+    public boolean absorb(MessageItem<T> other) {
+        if (equals(other) || mergedItems.contains(other)) return false;
+
+        List<MessageItem<T>> incoming = new ArrayList<>(other.mergedItems);
+        incoming.add(other);
+        other.updateDuration(0, 0);
+
+        for (MessageItem<T> item : incoming) {
+            if (!equals(item) && !mergedItems.contains(item)) {
+                mergedItems.add(item);
+                updateDuration(item.initialDuration, 1);
+            }
+        }
+        Collections.sort(mergedItems);
+        return true;
+    }
+
+    /**
+     * Takes one absorbed message out again.
+     *
+     * @return false if the message is not merged into this item
+     */
+    public boolean release(MessageItem<T> other) {
+        if (!mergedItems.remove(other)) return false;
+
+        updateDuration(-other.initialDuration, -1);
+        return true;
+    }
+
+    /**
+     * A copy of the absorbed messages, newest first, without this item itself.
+     */
+    public List<MessageItem<T>> getMergedItems() {
+        return Collections.unmodifiableList(new ArrayList<>(mergedItems));
+    }
+
+    /**
+     * The message recording at the given time, this item or an absorbed one, or null in a gap.
+     */
+    public MessageItem<T> findAt(int time) {
+        if (time >= startTime && time < endTime) return this;
+        for (MessageItem<T> item : mergedItems) {
+            if (time >= item.startTime && time < item.endTime) return item;
+        }
+        return null;
+    }
+
+    public int getSpanStart() {
+        // newest first, so the last message has the earliest start
+        int size = mergedItems.size();
+        return 0 == size ? startTime : Math.min(startTime, mergedItems.get(size - 1).startTime);
+    }
+
+    public int getSpanEnd() {
+        int end = endTime;
+        for (MessageItem<T> item : mergedItems) {
+            end = Math.max(end, item.endTime);
+        }
+        return end;
     }
 
     public final void updateDisplayTime() {
@@ -101,6 +178,8 @@
                 ",t=" + "[" + DateDiffUtil.formatTime(startTime) + "," + DateDiffUtil.formatTime(endTime) + "]" +
                 ",p=" + "[" + progressStart + ", " + progressEnd + "]" +
                 ", mergedMsgSize=" + mergedMsgSize +
+                (mergedItems.isEmpty() ? "" : ", span=[" + DateDiffUtil.formatTime(getSpanStart())
+                        + "," + DateDiffUtil.formatTime(getSpanEnd()) + "]") +
                 ", dt=" + duration +
                 ", data = " + data +
                 "}\n";
